Tapping the resume button on the course home screen loads the whole video list of the last courseware on the main thread. The screen freezes during that read, and the "正在启动播放器.." prompt opens and closes within the same click, so it can hardly ever be seen. The screen should stay responsive and the prompt should stay up until the list is ready, after which the player opens as it does today. Further taps while loading should do nothing, and leaving the screen should abandon the resume. What plays must be the record shown when the button was tapped.

The resume click does all its work in one go. It calls DialogHelper.show with the loading text, asks VideoDao.getPartsWithVideos for every video of the courseware, asks VideoDao.indexOfVideoId for the position of the last-watched one, calls DialogHelper.dismiss and then startPlay. All of that sits inside a single onClick, which Android runs on the main thread.

That order defeats the prompt. A dialog is only drawn when the main thread returns to its message loop, and here the thread does not return until after the dismiss. Assuming DialogHelper shows an ordinary dialog, which it probably does, the user sees a button that seems dead for as long as the lookup takes. The comment in the present code even admits that the dialog is already closed when startPlay runs. The lookup probably reads the local database, so its cost grows with the size of the courseware and is worst on the slow tablets where feedback matters most.

The cause is the thread and not the dialog, so the lookup has to move off the main thread, with the dialog spanning the gap. Posting the same work to a Handler would let the dialog appear, but the interface would still be frozen behind it. A bare Thread would need its own way back to the main thread and its own cancel flag. AsyncTask gives me both: doInBackground for the two VideoDao calls and onPostExecute for everything that touches views or starts an activity. It comes with the platform, so one import is enough.

The move opens a window that does not exist today. At present nothing can happen between reading courseBrief and launching the player, because it is all one callback. Once the lookup runs elsewhere, the main thread is free, and the field can be replaced: every resume reloads the last history record, and MainActivity also calls refreshStudyState directly. If startPlay and playVideo went on reading the field, they could combine the video list of one courseware with the identifiers of another.

So I take the record at the click and carry it through. ResumeTask holds its own brief, and startPlay and playVideo receive it as a parameter instead of reading the field. Both methods are private, so no caller outside the class notices. The alternative of blocking refreshes during a resume would spread the concern into code that has nothing to do with playback, and the cover would then lag behind the history.

The task also captures the device id, the user id and the subject id when it is built. Reading the device id needs getActivity(), which I don't want to call from a worker thread, because the fragment may be detached by then. The two session values are taken at the same moment so that the query describes one consistent situation. The subjectID extra is still read from UserSession when the player is launched, as it is now, and I leave that line alone.

An ordinary case shows what stays the same. Say the record has courseware id 12 and video id 305, and the list holds videos 301, 305 and 309. Under the present lines total becomes 1, the index extra is 1 and cwareID is "12". Under the new lines the same two calls run with the same arguments, total is again 1, and the extras carry the same values. The difference is that the dialog goes up, the click returns, and the dismiss comes only when onPostExecute delivers the list.

The case that shapes the design is a refresh in the middle. Suppose the lookup for courseware 12 is running and a refresh puts a record for courseware 40 into courseBrief. If I only moved the lookup and kept the field reads, the player would get the videos of 12 together with cwareID "40", and the download-state check would look up 40 as well. With the captured brief, the check and all four extras describe 12, which is what the user tapped. The refreshed record applies from the next tap.

A second tap needs an answer too, since the button can now receive one while work is pending. The dialog is probably modal, but I would rather not depend on that. The resumeTask field is non-null exactly while a lookup is outstanding, so resumeLastCourse returns early when it is set, and onPostExecute clears it before going on. Without that, two quick taps could start the player twice. With no history record the method also returns early, so such a tap does nothing, as before.

Leaving the screen is the other new situation. If the user opens another activity or presses home during the lookup, a player that appears afterwards would be a nuisance, and a dialog still attached to a dying activity leaks its window. I cancel in onStop, clear the field and dismiss the dialog there, while getActivity() is still valid. I prefer onStop to onPause because a brief pause that leaves the screen visible is no reason to drop the request. Waiting for onDestroyView would be too late, as a stopped activity could still launch the player.

I pass false to cancel, since interrupting a thread in the middle of a database read gains little and could surface as an odd failure. The background work then runs to its end and its result is thrown away. AsyncTask does not call onPostExecute after a cancel made on the main thread, so a cancelled task can neither launch anything nor clear the field that a later task has set. That is also why getActivity() can be used in onPostExecute without a further check.

Some behaviour I keep on purpose. An empty list still ends quietly in startPlay, the Wi-Fi toast keeps its condition and text, and a download state other than -1 still goes straight to playVideo. If the last-watched video is not in the list and the position falls out of range, playVideo still throws inside its try block and no player starts. That silence may deserve its own improvement, but it is a separate question about what to play instead. The comment explaining that total is a position moves along with the line it describes, and the overview at the top of the class has to stop saying that the player launch shares courseBrief.

One thing has to be checked outside these lines: whether VideoDao is safe to call from a worker thread while the main thread may be querying the last history. If it goes through one shared SQLiteDatabase, that is probably fine, because the platform serialises access. A helper that opens and closes the database around each call would be riskier. On newer platform versions AsyncTask also runs tasks one after another by default, so a long task elsewhere could delay the resume; the prompt covers that wait.

A test should hold the lookup open and check that the click returns with the dialog showing, that a second tap starts no second lookup, and that the player intent carries index 1 and cwareID "12" for the example above. It should replace courseBrief before releasing the lookup and expect the extras to stay with 12. Finally it should stop the fragment during the lookup and expect no player, a dismissed dialog and a button that works again after the return.

@@ -3,15 +3,17 @@
  * course home screen. Each time the screen resumes, refreshStudyState picks the statistics source.
  * Paid users get a network request whose callback falls back to local database figures on failure;
  * other users get a blank StudyStatistics. refreshCourse then loads the last history record into
- * courseBrief, which the resume button, the cover image and the player launch all share. The
- * resume button builds the courseware's video list, finds the last-watched video in it, and passes
- * it through startPlay (network policy) and playVideo (access check) before PlayController starts.
+ * courseBrief, which the cover image and the resume button use. The resume button takes the record
+ * as it is at the click, loads the courseware's video list in the background, finds the
+ * last-watched video in it, and passes both through startPlay (network policy) and playVideo
+ * (access check) before PlayController starts.
  */
 package com.obdera.chinaacc.pad.course.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -83,6 +85,10 @@
      * is no history, and then the resume click does nothing.
      */
     CourseBrief courseBrief;
+    /**
+     * Lookup started by the resume button; non-null only while it is running.
+     */
+    private ResumeTask resumeTask;
     private String TAG = "CourseStateFragment";
 
     @Override
@@ -100,30 +106,7 @@
     private void setListeners() {
         continuePlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (courseBrief != null) {
-                    // 显示加载提示
-                    DialogHelper.show(getActivity(), "正在启动播放器..");
-                    CourseVideoList courseSubject = new CourseVideoList();
-
-                    // Loads every video of the last courseware, scoped to this device, user and
-                    // subject.
-                    ArrayList<CourseVideo> videos = VideoDao
-                            .getPartsWithVideos(
-                                    courseBrief.getCwareId() + "",
-                                    DeviceUtil.getDeviceId(getActivity()),
-                                    UserSession.getUid(),
-                                    UserSession.getSubjectId());
-                    // Despite its name, total holds the position of the last-watched video in the
-                    // list; playVideo uses it as the list index and as the "index" extra.
-                    int total = VideoDao.indexOfVideoId(videos, courseBrief.getVideoId() + "");
-
-                    courseSubject.videos = videos;
-                    courseSubject.total = total;
-                    // The lookup above runs synchronously on the click, so the dialog is already
-                    // closed when startPlay runs.
-                    DialogHelper.dismiss(getActivity());
-                    startPlay(courseSubject);
-                }
+                resumeLastCourse();
             }
         });
         openHistoryView.setOnClickListener(new View.OnClickListener() {
@@ -144,17 +127,67 @@
         });
     }
 
+    /**
+     * Starts the lookup for the last courseware. The history record is taken here, at the click,
+     * because refreshCourse may replace courseBrief while the lookup is running.
+     */
+    private void resumeLastCourse() {
+        if (courseBrief == null || resumeTask != null) {
+            return;
+        }
+        // 显示加载提示
+        DialogHelper.show(getActivity(), "正在启动播放器..");
+        resumeTask = new ResumeTask(courseBrief, DeviceUtil.getDeviceId(getActivity()));
+        resumeTask.execute();
+    }
+
+    /**
+     * Loads the courseware's videos off the main thread, then hands them to startPlay.
+     */
+    private class ResumeTask extends AsyncTask<Void, Void, CourseVideoList> {
+        private final CourseBrief brief;
+        private final String deviceId;
+        private final String uid = UserSession.getUid();
+        private final String subjectId = UserSession.getSubjectId();
+
+        ResumeTask(CourseBrief brief, String deviceId) {
+            this.brief = brief;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        protected CourseVideoList doInBackground(Void... params) {
+            // Loads every video of the courseware, scoped to this device, user and subject.
+            ArrayList<CourseVideo> videos = VideoDao.getPartsWithVideos(
+                    brief.getCwareId() + "", deviceId, uid, subjectId);
+            CourseVideoList courseSubject = new CourseVideoList();
+            courseSubject.videos = videos;
+            // Despite its name, total holds the position of the last-watched video in the
+            // list; playVideo uses it as the list index and as the "index" extra.
+            courseSubject.total = VideoDao.indexOfVideoId(videos, brief.getVideoId() + "");
+            return courseSubject;
+        }
+
+        @Override
+        protected void onPostExecute(CourseVideoList courseSubject) {
+            // Never called after the cancel in onStop, so the activity is still there.
+            resumeTask = null;
+            DialogHelper.dismiss(getActivity());
+            startPlay(brief, courseSubject);
+        }
+    }
+
     // 点击打开播放器并播放视频
-    private void startPlay(CourseVideoList videos) {
+    private void startPlay(CourseBrief brief, CourseVideoList videos) {
         // 如果videolist是空，直接返回，什么也不做
         if (null == videos || null == videos.videos || videos.videos.isEmpty()) {
             return;
         }
 
-        String videoID = courseBrief.getVideoId() + "";
+        String videoID = brief.getVideoId() + "";
         // Any download state other than -1 skips the Wi-Fi-only check and plays at once.
-        if (CourseStatusManager.getDownloadState(courseBrief.getCwareId() + "", videoID) != -1) {
-            playVideo(videos);
+        if (CourseStatusManager.getDownloadState(brief.getCwareId() + "", videoID) != -1) {
+            playVideo(brief, videos);
             return;
         }
         // With the Wi-Fi-only setting on and no Wi-Fi connection, a toast is shown and nothing
@@ -164,10 +197,10 @@
             Toast.makeText(getActivity(), R.string.global_please_use_wifi, Toast.LENGTH_SHORT).show();
             return;
         }
-        playVideo(videos);
-    }
-
-    private void playVideo(CourseVideoList videos) {
+        playVideo(brief, videos);
+    }
+
+    private void playVideo(CourseBrief brief, CourseVideoList videos) {
         try {
             // An out-of-range position throws here; the catch below only prints it, so no player
             // starts.
@@ -185,10 +218,10 @@
                 // The extras carry the start position, courseware identifiers, name and URL, the
                 // subject, and the whole video list cast to Serializable.
                 bundle.putInt("index", videos.total);
-                bundle.putString("cwID", courseBrief.getCwId());
-                bundle.putString("cwareID", courseBrief.getCwareId() + "");
-                bundle.putString("cName", courseBrief.getCwareName());
-                bundle.putString("cwareUrl", courseBrief.getCwareUrl());
+                bundle.putString("cwID", brief.getCwId());
+                bundle.putString("cwareID", brief.getCwareId() + "");
+                bundle.putString("cName", brief.getCwareName());
+                bundle.putString("cwareUrl", brief.getCwareUrl());
                 bundle.putString("subjectID", UserSession.getSubjectId());
                 bundle.putSerializable("videos", (Serializable) videos.videos);
                 intent.putExtras(bundle);
@@ -389,4 +422,15 @@
         // Every resume reloads the statistics and the last history record.
         refreshStudyState();
     }
+
+    @Override
+    public void onStop() {
+        // The user has left the screen, so a pending resume must not open the player any more.
+        if (resumeTask != null) {
+            resumeTask.cancel(false);
+            resumeTask = null;
+            DialogHelper.dismiss(getActivity());
+        }
+        super.onStop();
+    }
 }
